On the checkout delivery address form, a shopper can enter a phone number, leave its country code empty and still continue. The address is then confirmed with a number and an empty code, and that number may be impossible to call when a delivery goes wrong.

The phone number should stay optional, but once one is entered the country code should be required. A missing code should be marked like any other empty required field, and the mark should keep up as either field is edited. It should also be reported to analytics with the other failing fields, after the existing names.

The Continue handler validates name, email, postal code, city and street, stores each result in its own val, and builds a UserAddress when all five are true. The phone number and its country code take no part in that check. They are only read later, when the address has already been constructed.

At that later point the only condition is that etPhone holds non-empty text. If it does, address.phone takes the number and address.phoneCountryCode takes whatever etCountryCode contains, including an empty string. The comment there says the two values are added only together, which is true of the assignments but not of the content. The form can therefore confirm a phone number whose country code is blank.

Take the phone text "612345678" with an empty country code and valid values elsewhere. Under the present lines all five results are true, so the address gets phone "612345678" and phoneCountryCode "". The form probably offers a suggested code at the start, so this mostly happens when the shopper clears that field, or when there is no suggestion to offer. Either way, nothing tells the shopper that something is missing.

The rule I want is conditional. An empty phone number is fine whatever the country code holds, because the handler drops a code without a number. A non-empty phone number needs a non-empty code. So the only failing combination is a number present and a code absent, and validatePhoneCountryCode computes exactly that as a single boolean named missing.

I cannot simply call validateField on the country code field. That method fails on any empty text, so a shopper who leaves out both number and code would be blocked, and the phone number would in effect become mandatory. Calling it only when the number is non-empty solves the first press but not what follows. The ValidationWatcher it attaches calls validateField again on the same pair, so clearing the code after clearing the number would bring the error back.

Filling in a suggested code silently is the other tempting route. I reject it because a shopper who empties the field may well have a number from another country, and a guessed code would turn an incomplete number into a wrong one. Asking for the code is honest and costs the shopper a few keystrokes.

The validity of the code depends on two fields, so both have to trigger a new check. If only etCountryCode were watched, a shopper who decides to remove the phone number would still see the error on the code until the next Continue press. I therefore attach a listener to each of the two fields with doAfterTextChanged, which comes from the same androidx core library as updateLayoutParams. ValidationWatcher stays as it is, since it only knows the email case and the single-field case.

The listeners follow the existing listenersAttached convention. The flag is still false during the validate calls of the first press and is set to true right after them, so the two listeners are added once per view. When a listener later calls validatePhoneCountryCode, the flag is true and nothing more is attached. No error appears while the shopper fills in the form for the first time, which matches the other fields.

For the visible error I reuse the required-field text, mnu_checkout_address_validation_content, which already means that a field must be filled in. The error goes on tilCountryCode, because that is where the shopper has to act. A new text would need a resource and translations for little gain.

Showing an error means setting layout.error and swapping the background, and clearing it means undoing both. validateEmail and validateField already spell this out between them several times, and a third method would repeat it again. I put it into one private function, markField, which takes a nullable string resource and returns whether the field is valid. The two existing methods keep their signatures, results, texts and backgrounds. This matters because ValidationWatcher calls validateEmail() or validateField(layout, editText) depending on its isEmail flag.

One visual point has to be checked on a device. The valid case sets checkout_address_background on etCountryCode, as it does for the other fields, and I am assuming that this is also the normal background of that input. It is probably so, since the form looks uniform in intent, but a narrow field beside the number could be styled differently. The error text may also wrap there.

The analytics list needs the new failure too, otherwise a form that fails only on the code would leave errorFields empty and send no event. I add "Phone_Country_Code" in the style of "Postal_Code", and I validate and append it last so that the existing names keep their relative order. With "612345678" and no code, the handler now takes the else branch and the list is ["Phone_Country_Code"]. If the city is empty as well, it is ["City", "Phone_Country_Code"].

Whitespace deserves a mention. The existing checks use isNullOrEmpty without trimming, so a single space counts as content, and the handler likewise treats a phone text of one space as a number. I keep the same reading for both fields so that the check and the assignment agree on when a phone number exists. With an empty number and the code "33", the form still passes and the code is still dropped. With both fields empty it also passes, as it does today.

A test should pin down all four combinations of empty and non-empty number and code, with only the number without a code being refused. It should also press Continue with a number and no code, then clear the number and expect the error to go, and separately enter a code and expect the same. A further case should press Continue with the city and the code missing and compare the analytics list. Finally, the email and required-field errors should be asserted unchanged, because both now pass through markField.

@@ -4,8 +4,10 @@
  * "item" argument, fills the fields in a fixed order of precedence, wires the back and continue
  * buttons and sends a "Prefilled" analytics event. On Continue, validateField and validateEmail
  * mark each field and attach ValidationWatcher text watchers only on the first press, guarded by
- * listenersAttached, which onDestroyView resets. A valid form becomes a UserAddress handed to the
- * parent fragment, while an invalid one reports the names of the failing fields to analytics.
+ * listenersAttached, which onDestroyView resets. Under the same guard validatePhoneCountryCode
+ * watches the phone and country code fields, and it requires a code once a number is entered. A
+ * valid form becomes a UserAddress handed to the parent fragment, while an invalid one reports the
+ * names of the failing fields to analytics.
  */
 package com.app.tgtg.customview
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import analytics.Analytics
 import analytics.AnalyticsEvent
@@ -193,7 +197,7 @@
             (parentFragment as AddressDetailsListener).onBackClicked()
         }
 
-        // Each validation result is stored in its own val before they are combined, so all five
+        // Each validation result is stored in its own val before they are combined, so all six
         // run and every invalid field shows its error at once instead of stopping at the first
         // failure.
         AppHelpers.setOnClickAction(binding.btnContinue) { _ ->
@@ -202,10 +206,13 @@
             val postalCodeValid = validateField(binding.tilPostalCode, binding.etPostalCode)
             val cityValid = validateField(binding.tilCityName, binding.etCity)
             val streetValid = validateField(binding.tilAddress, binding.etAddressOne)
+            val phoneCountryCodeValid = validatePhoneCountryCode()
             // Set after the validate calls, so this first press is the one that attaches the
             // watchers.
             listenersAttached = true
-            if (nameValid && emailValid && postalCodeValid && cityValid && streetValid) {
+            if (nameValid && emailValid && postalCodeValid && cityValid && streetValid &&
+                phoneCountryCodeValid
+            ) {
                 // The country code comes from the store's location, not from user input.
                 val address = UserAddress(
                     binding.etName.text.toString(),
@@ -216,7 +223,8 @@
                     countryCode = item!!.store.storeLocation.address?.pickupCountry?.isoCode!!
                 )
                 // Phone and phone country code are added only together, when the phone is
-                // non-empty. A country code typed without a phone number is dropped.
+                // non-empty. validatePhoneCountryCode has passed at this point, so the code is
+                // non-empty as well. A country code typed without a phone number is dropped.
                 if (binding.etPhone.text != null && binding.etPhone.text.toString().length > 0) {
                     address.phone = binding.etPhone.text.toString()
                     address.phoneCountryCode = binding.etCountryCode.text.toString()
@@ -245,6 +253,9 @@
                 }
                 if (!streetValid) {
                     errorFields.add("Address")
+                }
+                if (!phoneCountryCodeValid) {
+                    errorFields.add("Phone_Country_Code")
                 }
 
                 if (errorFields.isNotEmpty()) {
@@ -289,12 +300,60 @@
         }
         val email = editText.text?.toString()
         if (email.isNullOrEmpty()) {
-            layout.error = context?.getString(R.string.mnu_checkout_address_validation_content)
-            editText.setBackgroundResource(R.drawable.checkout_address_background_error)
-            return false
+            return markField(layout, editText, R.string.mnu_checkout_address_validation_content)
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            layout.error = context?.getString(R.string.mnu_checkout_address_validation_email)
+            return markField(layout, editText, R.string.mnu_checkout_address_validation_email)
+        }
+        return markField(layout, editText, null)
+    }
+
+    /**
+     * Only checks for non-empty text. isNullOrEmpty does not trim, so a field containing only
+     * spaces passes.
+     */
+    fun validateField(layout: TextInputLayout, editText: TextInputEditText): Boolean {
+        if (!listenersAttached) {
+            editText.addTextChangedListener(ValidationWatcher(false, this, layout, editText))
+        }
+        val field = editText.text?.toString()
+        if (field.isNullOrEmpty()) {
+            return markField(layout, editText, R.string.mnu_checkout_address_validation_content)
+        }
+        return markField(layout, editText, null)
+    }
+
+    /**
+     * The phone number is optional, but a number without a country code is incomplete, so an empty
+     * code is an error only while the phone field has text. The result depends on both fields,
+     * and therefore a change in either one runs the check again. ValidationWatcher is not used
+     * here because it would apply validateField, which rejects every empty code.
+     */
+    private fun validatePhoneCountryCode(): Boolean {
+        val layout = binding.tilCountryCode
+        val editText = binding.etCountryCode
+        if (!listenersAttached) {
+            editText.doAfterTextChanged { validatePhoneCountryCode() }
+            binding.etPhone.doAfterTextChanged { validatePhoneCountryCode() }
+        }
+        val phone = binding.etPhone.text?.toString()
+        val phoneCountryCode = editText.text?.toString()
+        val missing = !phone.isNullOrEmpty() && phoneCountryCode.isNullOrEmpty()
+        return markField(
+            layout,
+            editText,
+            if (missing) R.string.mnu_checkout_address_validation_content else null
+        )
+    }
+
+    /**
+     * Shows the given error text and the error background, or clears the error and restores the
+     * normal background when errorText is null. Returns true when the field is valid, so the
+     * validate methods can return the result directly.
+     */
+    private fun markField(layout: TextInputLayout, editText: EditText, errorText: Int?): Boolean {
+        if (errorText != null) {
+            layout.error = context?.getString(errorText)
             editText.setBackgroundResource(R.drawable.checkout_address_background_error)
             return false
         }
@@ -304,25 +363,6 @@
     }
 
     /**
-     * Only checks for non-empty text. isNullOrEmpty does not trim, so a field containing only
-     * spaces passes.
-     */
-    fun validateField(layout: TextInputLayout, editText: TextInputEditText): Boolean {
-        if (!listenersAttached) {
-            editText.addTextChangedListener(ValidationWatcher(false, this, layout, editText))
-        }
-        val field = editText.text?.toString()
-        if (field.isNullOrEmpty()) {
-            layout.error = context?.getString(R.string.mnu_checkout_address_validation_content)
-            editText.setBackgroundResource(R.drawable.checkout_address_background_error)
-            return false
-        }
-        layout.error = null
-        editText.setBackgroundResource(R.drawable.checkout_address_background)
-        return true
-    }
-
-    /**
      * Resetting the flag lets the next view's EditTexts receive watchers on their first Continue
      * press.
      */
